The forced-logout test is meant to prove that coming back from the background, and the fresh user information that brings, is what signs the user out. It only checks the end state, though. If the session were already cleared when the other user's group is picked, or when the activity is paused, the test would still see the welcome screen, a logged-out session and no profile, and would pass without exercising the resume path. The test should confirm that the session and profile survive the group pick and the pause, so that only the return from the background can end them.

The test signs in one user and registers a second. It builds user information whose groups array holds the first user's own first group followed by the other user's first group, and feeds it to `UserResponseManager.handleObvaraUserInformationResponse`. It then opens the groups list, clicks the row at position 1, runs the looper for 1000, pauses and resumes the activity through `Instrumentation`, and checks three things. `AndroidHost.next(10000)` must be a `WelcomeActivity`, `isUserLoggedIn()` must be false, and `getCurrentProfile()` must be null.

None of these checks says when the logout happened. The comments claim that the resume reloads the user information and that this is what signs the user out. The assertions only look at the state after the resume. Suppose picking a group that the server does not give this user already triggered the logout during `AndroidHost.run(1000)`. The welcome screen would probably already be the next activity, the session would be cleared, and the profile would be gone. Every assertion would pass, and the pause and resume would prove nothing. The same holds if the pause alone cleared the session. The test pins an outcome but not its cause, and its cause is the whole point of the scenario.

Here is one concrete case. Say the group pick itself calls the server, sees the group missing and logs out. Today the test passes, because after `callActivityOnResume` the welcome screen, the `false` and the `null` all hold. With the new checks, the `assertTrue(...isUserLoggedIn())` right after `AndroidHost.run(1000)` fails. That points to the group pick as the place the logout came from. In the intended flow, the session is still logged in after the pick and after the pause. The profile is still non-null before the resume. The final three assertions then hold only because of the resume.

I add the missing preconditions as assertions at the points in the flow where they matter. After the pick and the run, the user must still be logged in and `UserProfileManager.getInstance(main).getCurrentProfile()` must be non-null. Between `callActivityOnPause` and `callActivityOnResume`, the user must still be logged in. This uses only calls the test already makes, plus `assertNotNull` from JUnit, which needs a new static import beside the existing ones. I considered asserting that `main` is not finishing after the pick. Switching groups may restart or replace the activity, though, so that check could fail for reasons unrelated to logout. I leave it out.

Another option was to make the group pick more robust, for example by finding the row of the other user's group instead of clicking position 1. That addresses a different concern. A wrong row would already make the test fail, since the server still holds the user's own group and no logout would follow. The false pass only comes from the timing of the logout, so that is what I pin down.

The end assertions stay exactly as they are: the welcome screen within 10000, the logged-out session, and the null profile. No check is loosened. The new checks sit before them, so a passing run now means the session was intact until the resume and gone after it. Both comments describing the scenario, the header above the package line and the class Javadoc, say that returning from the background clears the session. I extend them to state that the session and profile are expected to last until then, so that they match what the test now asserts.

One edge case deserves a thought: the looper run between pick and pause. If the app loads user information asynchronously on the pick and the logout lands later, it could land after my check and before the pause check. The pause check then catches it, because it also asserts the session is still logged in. That is exactly the situation the second check exists for. The resume is the only step after which the session is allowed to be gone.

@@ -1,8 +1,9 @@
 /*
  * Signs in one user and registers a second, then feeds the app user information that adds the
  * second user's first group beside the first user's own, picks that group and brings the app back
- * from the background. The server's next user information lacks that group, so the test expects
- * the welcome screen, a logged-out session and no current profile.
+ * from the background. Up to that return the session and the current profile must still stand, so
+ * only the server's next user information, which lacks that group, can sign the user out; the test
+ * then expects the welcome screen, a logged-out session and no current profile.
  */
 package com.obvara.android.obvara;
 
@@ -23,13 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Forced logout: the user works in another user's group (brought in-process, as in SwitchGroupTest), which
- * the next user information no longer holds; back from the background the app clears the session
- * and shows the welcome screen.
+ * the next user information no longer holds. Picking the group and going to the background leave the
+ * session alone; only back from the background does the app clear the session and show the welcome
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest {
@@ -52,9 +55,16 @@
         // Picks the row at position 1, the second in the groups list.
         list.performItemClick(null, 1, 1);
         AndroidHost.run(1000);
+        // Picking the group must not sign the user out by itself; otherwise the checks below would
+        // pass without the return from the background having done anything.
+        assertTrue(AuthenticationManagerFactory.getAuthenticationManager(main).isUserLoggedIn());
+        assertNotNull(UserProfileManager.getInstance(main).getCurrentProfile());
 
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(main);
+        // Going to the background alone leaves the session and the profile in place.
+        assertTrue(AuthenticationManagerFactory.getAuthenticationManager(main).isUserLoggedIn());
+        assertNotNull(UserProfileManager.getInstance(main).getCurrentProfile());
         // Pausing and resuming stands for a return from the background, which loads the user
         // information from the server again.
         instrumentation.callActivityOnResume(main);
